The composer-driven bodies of ComposeLambda each carry their own copy of the same steps. The skip guard is written out twelve times, the sequence that starts a node twice, and the reuse check for a stored callback twice. The rule behind the guard is explained only at kind 0, so a correction in one branch can easily miss the others. We want each of these steps to exist once, with its explanation beside it, and every kind to behave exactly as today: same results, same order of composer calls, same failures on wrong argument types.

Twelve branches of invoke start in the same way: kinds 0, 2, 4, 6, 7, 8, 9, 10, 12, 13, 14 and 15. Each casts p1 to V.n_2, masks p2 with 3, asks y() when the masked value is 2, and then either calls N() or runs its own body. The condition is identical every time. What really differs between these branches is the code under else, and it sits beneath four lines that say nothing about the kind.

The cost is in maintenance, not in a wrong result. The meaning of the mask is explained only at kind 0, so someone reading kind 13 finds a bare comparison with 2 and no hint of why it is there. If the rule ever has to change, it has to change twelve times, and a missed branch would still compile. Nothing in the code ties the copies together.

Two smaller sequences have the same problem. Kinds 8 and 15 both read P and n(), materialize a modifier, call X(), choose between m(factory) and g0(), and then set the node's fields in a fixed order. Kinds 2 and 15 both ask i() whether an object has changed, read the slot with I(), and rebuild a callback if needed. Kind 15 even has a comment saying that it follows the pattern of kind 2, which is a sign that the pattern should have a name.

I will give each sequence one private function in the class. composeOrSkip owns the guard and passes the composer to a body. remembered owns the slot check and takes the code that builds a new value. startNode owns the node sequence up to the last field. The branches keep their kind numbers and the code specific to them, so invoke can still be read as a list of kinds.

One alternative is to test the guard once at the top of invoke, before the when. I reject it because the remaining kinds do not take a composer. Kind 5 converts p1 to a float, for instance, so a shared cast to V.n_2 at the top would break it unless the list of composer kinds were written down a second time. That second list would be one more thing to keep in step with the branches. Calling the guard from inside each branch avoids it.

Another option is to move every body into its own method. That would shorten invoke further, but it would shift a lot of code that is not duplicated and leave the repeated guard either in each method or in a helper anyway. I prefer to touch only what is repeated. With a lambda in place of the else block, the bodies even keep their present indentation.

All three functions should be inline. These branches run on each composition, and a plain higher-order function would create an object for any body that captures something, such as this or a local. With inline, the guard and the body end up in invoke much as they are now, and the function parameters leave no extra call behind. The functions are private, so nothing becomes available to other classes.

The guard has to keep its exact order of evaluation. Today p1 is cast first, then p2 is cast to Number, and y() is called only when the masked value is 2. composeOrSkip does the same in that order. A p1 of the wrong type therefore still fails with ClassCastException before p2 is examined, and a p2 that is not a Number still fails before y() or the body runs. The cast to V.r_2 inside the condition also stays behind the mask test.

Take kind 7 with p2 = 6. At present, 6 and 3 gives 2, so y() is asked. If it returns true, N() runs and the content in primary is not invoked. If it returns false, the content receives field b of the S.I_2. With p2 = 7 the mask gives 3, y() is not called, and the content runs. Under composeOrSkip both inputs take the same path, because the expression is the same and the body is simply the lambda passed in.

For remembered, consider kind 2 with an item for which i(item) returns false. If I() returns a callback stored earlier, that callback is used and d0 is not called. If I() returns V.m_2.a, a new A0.N_2(4, item) is built, given to d0 and used. If i(item) returns true, the stored value is ignored even when there is one. The helper must call I() in every case, also after a reported change, because the present code always reads the slot.

startNode needs more care about order. Both branches read P, then n(), and only then call h0.a_2.d, which receives the composer and may well act on it. If the callers materialized the modifier beforehand and passed the result in, that call would move ahead of the two reads. So I take the materialization as a function and run it at its present position. This also spares the helper from having to name a type for the modifier.

The helper must not close the node. Kind 8 invokes its content and then calls q(true) itself, whereas kind 15 hands its content to k0_2.u with a final true and makes no q(true) call of its own afterwards. A helper that ran the content and always closed the node would therefore probably close it twice for kind 15. startNode stops after the materialized modifier is set, its comment says that the node is still open, and each branch keeps its own ending.

A few type details matter. Kind 8 passes composer to V.d_2.Y while kind 15 passes impl, but in kind 8 impl is only composer cast to V.r_2, so using impl for both refers to the same object. Y already takes the measure policy, the locals and the materialized modifier in the same position, so its parameter is probably general enough for Any?. Likewise, i() already takes both a D.A_2 and a g1.v_2. Compiling against the real declarations still has to confirm both points.

Callers need no adjustment. The cache code builds kind 2 lambdas from a table, the number 2 and an entry, and neither constructor is affected. A test with a recording composer should pin the order of calls for p2 = 6 with y() true and false, and for p2 = 7. It should also check kinds 8 and 15 with O true and false, where the composite key is always written when O is true and otherwise only when the slot differs. For kinds 2 and 15, it should check that an unchanged object with a stored callback causes no call to d0.

@@ -2,9 +2,10 @@
  * Implements a single Function2 that picks one of seventeen bodies by kind: kinds 0 through 16,
  * plus a fallback for every other value. Both constructors fill the same three fields and differ
  * only in parameter order and in typing the content as d0.a_2. Twelve bodies take p1 as a composer
- * and p2 as an int. They share a guard that calls N() instead of the body. The other bodies do
- * measuring (kinds 1 and 3), float pairs (5 and 11), nullable equality (16) and offset forwarding
- * (fallback).
+ * and p2 as an int. They all run through composeOrSkip, which calls N() instead of the body when
+ * its guard holds. remembered and startNode hold the steps that two of these bodies have in common.
+ * The other bodies do measuring (kinds 1 and 3), float pairs (5 and 11), nullable equality (16) and
+ * offset forwarding (fallback).
  */
 package app.compose.content
 
@@ -45,19 +46,76 @@
         this.primary = content
     }
 
+    /**
+     * Runs [body] with [p1] as its composer, or calls N() in its place when the guard holds.
+     * Every branch of [invoke] that takes a composer goes through here.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, body: (V.n_2) -> Unit) {
+        val composer = p1 as V.n_2
+        // Masking with 3 keeps the two low bits of p2. For p2 = 6, 6 and 3 is 2, so N() replaces
+        // the body when y() also returns true. For p2 = 7 the mask gives 3, and the body runs
+        // regardless of y().
+        if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
+            composer.N()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Returns the value in the current slot, or stores and returns a new one from [create] when
+     * i([owner]) reports a change or the slot equals V.m_2.a.
+     */
+    private inline fun remembered(impl: V.r_2, owner: Any?, create: () -> Any?): Any? {
+        // The slot is read even after a reported change, so I() is called once on every path.
+        val changed = impl.i(owner)
+        var value = impl.I()
+        if (changed || value === V.m_2.a) {
+            value = create()
+            impl.d0(value)
+        }
+        return value
+    }
+
+    /**
+     * Starts a node and sets its measure policy, locals, composite key and modifier, in that
+     * order. The node is still open on return: the caller runs the content and ends the node.
+     */
+    private inline fun startNode(impl: V.r_2, measurePolicy: Any?, materialize: () -> Any?) {
+        // materialize is a function so that it runs after P and n() are read and before X().
+        val compositeKey = impl.P
+        val locals = impl.n()
+        val materialized = materialize()
+        val factory = G0.j_2.b
+        // When a is not a V.e_2, V.d_2.M() runs first. The node is then started by X() and created
+        // with factory when O is true, or continued through g0() when O is false.
+        if (impl.a !is V.e_2) {
+            V.d_2.M()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.m(factory)
+        } else {
+            impl.g0()
+        }
+        V.d_2.Y(impl, measurePolicy, G0.j_2.f)
+        V.d_2.Y(impl, locals, G0.j_2.e)
+        val setCompositeKey = G0.j_2.g
+        // The composite key is written only when O is true or the stored slot differs from P, so an
+        // unchanged key is not written again.
+        if (impl.O || impl.I() != compositeKey) {
+            e.i_2.v(compositeKey, impl, compositeKey, setCompositeKey)
+        }
+        V.d_2.Y(impl, materialized, G0.j_2.d)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Not every branch returns Unit. Kinds 1 and 3 return the result of their measuring call,
         // and kind 16 returns a Boolean.
         return when (kind) {
             0 -> {
-                val composer = p1 as V.n_2
-                // Masking with 3 keeps the two low bits of p2. For p2 = 6, 6 and 3 is 2, so N()
-                // replaces the body when y() also returns true. For p2 = 7 the mask gives 3, and
-                // the body runs regardless of y().
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     (primary as Function3<Any?, Any?, Any?, Any?>).invoke(
                         secondary as androidx.compose.foundation.layout.c_2, composer, 0
                     )
@@ -79,10 +137,7 @@
                 (secondary as E0.L_2).b(scope, measurables, constraints)
             }
             2 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val state = primary as D.B_2
                     val provider = state.b.h() as D.E_2
                     val item = secondary as D.A_2
@@ -112,14 +167,7 @@
                         impl.T(-660272047)
                         impl.q(false)
                     }
-                    // The callback is rebuilt from item only when i(item) reports a change or the
-                    // stored slot equals V.m_2.a. Otherwise the stored one is reused.
-                    val changed = impl.i(item)
-                    var callback = impl.I()
-                    if (changed || callback === V.m_2.a) {
-                        callback = A0.N_2(4, item)
-                        impl.d0(callback)
-                    }
+                    val callback = remembered(impl, item) { A0.N_2(4, item) }
                     V.d_2.d(key, callback as Function1<Any?, Any?>, impl)
                 }
                 Unit
@@ -135,10 +183,7 @@
                 (secondary as Function2<Any?, Any?, Any?>).invoke(itemScope, wrappedConstraints) as E0.M_2
             }
             4 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // The value from y0.c_2.a0 is stored in scope.b before the content runs, so it
                     // is already in place when primary receives the scope.
                     val holder = y0.c_2.a0(composer)
@@ -161,10 +206,7 @@
                 Unit
             }
             6 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // f.value is read as a Boolean and given to both W and h. The result of h then
                     // chooses the path taken when nothing is visible.
                     val visible = (primary as E0.z_2).f.value as Boolean
@@ -213,10 +255,7 @@
                 Unit
             }
             7 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Passes field b of the S.I_2, not the object itself, to the content in
                     // primary.
                     val bar = (secondary as S.I_2).b
@@ -225,10 +264,7 @@
                 Unit
             }
             8 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Builds a node from this modifier, the measure policy from m0_2.a with flags
                     // 54, and the composer's locals. They are applied in a fixed order between X()
                     // and q(true).
@@ -238,51 +274,22 @@
                     )
                     val measurePolicy = m0_2.a(p_2.e, h0.b_2.D, composer, 54)
                     val impl = composer as V.r_2
-                    val compositeKey = impl.P
-                    val locals = impl.n()
-                    val materialized = h0.a_2.d(composer, modifier)
-                    val factory = G0.j_2.b
-                    // When a is not a V.e_2, V.d_2.M() runs first. The node is then started by X()
-                    // and created with factory when O is true, or continued through g0() when O is
-                    // false.
-                    if (impl.a !is V.e_2) {
-                        V.d_2.M()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.g0()
-                    }
-                    V.d_2.Y(composer, measurePolicy, G0.j_2.f)
-                    V.d_2.Y(composer, locals, G0.j_2.e)
-                    val setCompositeKey = G0.j_2.g
-                    // The composite key is written only when O is true or the stored slot differs
-                    // from P, so an unchanged key is not written again.
-                    if (impl.O || impl.I() != compositeKey) {
-                        e.i_2.v(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    V.d_2.Y(composer, materialized, G0.j_2.d)
+                    // The node stays open until q(true) closes it after the content has run.
+                    startNode(impl, measurePolicy) { h0.a_2.d(composer, modifier) }
                     (primary as Function3<Any?, Any?, Any?, Any?>).invoke(p0_2.a, composer, 6)
                     impl.q(true)
                 }
                 Unit
             }
             9 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // Forwards j of the S.C3_2 and the content in secondary to S.v3_2.a.
                     S.v3_2.a((primary as S.C3_2).j, secondary as d0.a_2, composer, 0)
                 }
                 Unit
             }
             10 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val state = secondary as S.T2_2
                     (primary as Function3<Any?, Any?, Any?, Any?>).invoke(state, composer, 0)
                 }
@@ -300,10 +307,7 @@
                 Unit
             }
             12 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     // E of the Y2.n_2 is the content, called with the X2.k_2 in secondary.
                     val content = (primary as Y2.n_2).E
                     content.invoke(secondary as X2.k_2, composer, 0)
@@ -311,20 +315,14 @@
                 Unit
             }
             13 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val content = secondary as d0.a_2
                     Wb.a_2.j(primary as e0.c_2, content, composer, 0)
                 }
                 Unit
             }
             14 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val entry = primary as X2.k_2
                     // entry.u must be a Y2.h. Its D.A then receives the t.i_2 and the entry.
                     val destination = entry.u as Y2.h
@@ -333,21 +331,11 @@
                 Unit
             }
             15 -> {
-                val composer = p1 as V.n_2
-                if (((p2 as Number).toInt() and 3) == 2 && (composer as V.r_2).y()) {
-                    composer.N()
-                } else {
+                composeOrSkip(p1, p2) { composer ->
                     val base = N0.m_2.a(h0.n_2.b, false, g1.b_2.y)
                     val impl = composer as V.r_2
                     val popup = primary as g1.v_2
-                    // Same remembered-callback pattern as kind 2: g1.h(popup, 1) is rebuilt only
-                    // when i(popup) reports a change or the slot equals V.m_2.a.
-                    val changed = impl.i(popup)
-                    var callback = impl.I()
-                    if (changed || callback === V.m_2.a) {
-                        callback = g1.h(popup, 1)
-                        impl.d0(callback)
-                    }
+                    val callback = remembered(impl, popup) { g1.h(popup, 1) }
                     val positioned = androidx.compose.ui.layout.a_2.e(base, callback as Function1<Any?, Any?>)
                     val alpha: Float
                     // alpha is 1 when canCalculatePosition is true and 0 otherwise. Only the 0
@@ -367,26 +355,7 @@
                     // 8, k0_2.u invokes it.
                     val content = d0.f_2.b(606497925, g1.c_2(secondary as V.a0_2, 2), impl)
                     val measurePolicy = g1.e_2.c
-                    val compositeKey = impl.P
-                    val locals = impl.n()
-                    val materialized = h0.a_2.d(impl, modifier)
-                    val factory = G0.j_2.b
-                    if (impl.a !is V.e_2) {
-                        V.d_2.M()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.m(factory)
-                    } else {
-                        impl.g0()
-                    }
-                    V.d_2.Y(impl, measurePolicy, G0.j_2.f)
-                    V.d_2.Y(impl, locals, G0.j_2.e)
-                    val setCompositeKey = G0.j_2.g
-                    if (impl.O || impl.I() != compositeKey) {
-                        e.i_2.v(compositeKey, impl, compositeKey, setCompositeKey)
-                    }
-                    V.d_2.Y(impl, materialized, G0.j_2.d)
+                    startNode(impl, measurePolicy) { h0.a_2.d(impl, modifier) }
                     k0_2.u(6, content, impl, true)
                 }
                 Unit
